NavigationTest walks the app but leaves gaps that a broken route could slip through. Going back from a More tile is never checked directly, and the two backs out of the template screen can land anywhere as long as the Today tab is still there. The row walk seeds only one customer and one invoice, so a row that always opens the first record, or looks it up by the wrong id, still passes. The walks should confirm where each back from these screens lands, and that every row opens its own page and not another record's. Keep all existing checks.

The first walk calls screen.back() after each More tile and then goes straight to the next tap. Nothing states where back has landed. For the tiles in the middle of the walk this is mostly an awkward failure: if back from Analytics & Reports goes somewhere other than More, the next tap on Lead drafts probably cannot find its label, and the failure then points at Lead drafts and not at the back that went wrong.

The end of the walk has a real hole. After Customize templates there are two backs, and the comment says they go to Settings and then to More. The next step taps Today, which is a bottom tab and is probably reachable from More as well as from other screens. If the first back skips Settings and lands on More, and the second leaves More for another tab, the Today check for "A clear day" still passes. The comment describes a route that the test does not verify.

The row walk has a different weakness. It seeds one customer and one invoice, INV-007, and ids are probably generated from 1 in each table. Both records then have the same id. A row that opens its page by the customer id in place of the invoice id finds the right invoice by coincidence, and a row that always opens the first record is right for the same reason. The assertion on "Invoice INV-007" and "Balance due ₹50" cannot tell these faults from correct routing.

For More I want one check that means "More is on screen". A single tile label is not enough, because a tile's screen may well repeat that label as its title. Requiring all six labels together avoids this, since no tile screen has a reason to show the other five. I keep the labels in one list and test each one against screen.texts() with the same in operator the walk already uses, so I rely on nothing new about the type that texts() returns.

With that check in place, the five tiles that only need to be opened and left share one local function, which opens the tile, goes back and asserts the labels. Settings & Backup stays separate because the template screen is nested under it. There the first back must show "Appearance", the text that already identifies Settings when it opens, and the second back must show all six tiles. In the skipped-Settings case above, the present lines reach "A clear day" and pass. With the new lines the first back leaves More on screen, "Appearance" is missing, and the walk stops there with a message naming Customize templates.

For the rows I seed a second customer and a second invoice, and the order of insertion matters. If I inserted the new invoice after INV-007, customer 1 would own invoice 1 and customer 2 would own invoice 2, and confusing the two ids would still go unnoticed. I therefore insert INV-008, which belongs to the second customer, before INV-007. Assuming generated ids, INV-008 is invoice 1 for customer 2, and INV-007 is invoice 2 for customer 1. A row for INV-007 that passes its customer id then opens INV-008, and the check for "Invoice INV-007" fails. Under the present seeding the same fault opens the expected page.

The second invoice has a total of 7500 cents with nothing paid, so its page should read "Balance due ₹75", by the same conversion that turns 5000 into ₹50. Having two different amounts means the balance also ties the page to its record, in addition to the invoice number in the title.

Opening a row, checking the page, going back and checking the list is the same sequence for both invoices and for the new customer, so I put it in a local function. It also takes one text that must not be on the page. For an invoice this is the other invoice's number, which would show if the list were still on screen. For the new customer it is the search hint of the customer list. After back it asserts the list's own text, as today, and also that the tapped row is listed again. Every failure message includes the row and the texts on screen.

The walk through the first customer stays in place with its "Follow-ups" and search hint checks. I only add that the second customer's name is absent from that page. Together with the new customer's page having to show its own name, this catches a customer row that opens the other record in either direction.

I assume that the customer page shows the customer's name, and that both rows of each short list can be reached by tap without scrolling. Both are likely, but they still have to be checked by running the test. I leave the remaining steps alone, including the single back from the invoice list before the Customers tab, and I bring the comment at the top in line with the two records of each kind and the check on More.

@@ -1,8 +1,9 @@
 /*
  * Two walks through the app with the Screen helper. The first starts from Screen.start() and taps
  * each bottom tab and More tile, checking for a text that only the target screen shows and
- * pressing back to return to More between tiles. The second seeds a customer and an invoice, opens
- * each one's page from its list row, and checks that back restores the list.
+ * pressing back between tiles, which must show all the More tiles again. The second seeds two
+ * customers and two invoices, opens each one's page from its list row, and checks that the page
+ * belongs to the tapped row and that back restores the list.
  */
 package com.melnovel.app
 
@@ -37,27 +38,37 @@
             screen.tap(tap)
             assertTrue("$tap: ${screen.texts()}", shown in screen.texts())
         }
+        // A tile's screen may repeat the tile's label as its title, so only all the labels together
+        // show that More itself is on screen.
+        val tiles = listOf(
+            "Payments & Invoices", "Analytics & Reports", "Lead drafts", "Expenses", "Price list", "Settings & Backup"
+        )
+        fun backToMore(from: String) {
+            screen.back()
+            val texts = screen.texts()
+            assertTrue("back from $from: $texts", tiles.all { it in texts })
+        }
+        fun opensAndReturns(tile: String, shown: String) {
+            opens(tile, shown)
+            backToMore(tile)
+        }
         opens("Customers", "Search by name, phone, or service…")
         opens("Work", "Work board")
         opens("Bookings", "No bookings on this day")
         opens("More", "Settings & Backup")
-        opens("Payments & Invoices", "Invoices")
         // The tiles live on More, so each tile screen is left with back before the next tap.
-        screen.back()
-        opens("Analytics & Reports", "Top 5 customers")
-        screen.back()
-        opens("Lead drafts", "No drafts")
-        screen.back()
-        opens("Expenses", "Add expense")
-        screen.back()
-        opens("Price list", "Services")
-        screen.back()
+        opensAndReturns("Payments & Invoices", "Invoices")
+        opensAndReturns("Analytics & Reports", "Top 5 customers")
+        opensAndReturns("Lead drafts", "No drafts")
+        opensAndReturns("Expenses", "Add expense")
+        opensAndReturns("Price list", "Services")
         opens("Settings & Backup", "Appearance")
         opens("Customize templates", "Document templates")
         // Two backs: templates back to Settings, then Settings back to More, before the Today tab
         // is tapped.
         screen.back()
-        screen.back()
+        assertTrue("back from Customize templates: ${screen.texts()}", "Appearance" in screen.texts())
+        backToMore("Settings & Backup")
         opens("Today", "A clear day")
     }
 
@@ -69,20 +80,34 @@
             AppPrefs(app).setOnboardingDone(true)
             val db = AppDatabase.get(app)
             val id = db.customerDao().insert(CustomerEntity(name = "Asha Rao", phone = "9876543210"))
-            // With nothing paid, the 5000-cent total shows as "Balance due ₹50".
+            // The second customer's invoice goes in first, so that customer and invoice ids do not
+            // line up and a row that opens its page by the wrong id is caught.
+            val otherId = db.customerDao().insert(CustomerEntity(name = "Second customer", phone = "9000000000"))
+            db.invoiceDao().insert(InvoiceEntity(number = "INV-008", customerId = otherId, subtotalCents = 7500, totalCents = 7500))
+            // With nothing paid, the 5000-cent total shows as "Balance due ₹50", the 7500-cent one as "Balance due ₹75".
             db.invoiceDao().insert(InvoiceEntity(number = "INV-007", customerId = id, subtotalCents = 5000, totalCents = 5000))
         }
         val screen = Screen(Robolectric.buildActivity(MainActivity::class.java).setup().get())
         screen.tap("More")
         screen.tap("Payments & Invoices")
-        screen.tap("INV-007")
-        assertTrue(screen.texts().toString(), "Invoice INV-007" in screen.texts() && "Balance due ₹50" in screen.texts())
-        screen.back()
-        assertTrue(screen.texts().toString(), "Invoices" in screen.texts())
+        // Taps a list row, asserts that its page has all of shown and not hidden, then goes back and
+        // asserts that the list, known by listText, has the row again.
+        fun rowOpens(row: String, shown: List<String>, hidden: String, listText: String) {
+            screen.tap(row)
+            val page = screen.texts()
+            assertTrue("$row: $page", shown.all { it in page } && hidden !in page)
+            screen.back()
+            val list = screen.texts()
+            assertTrue("back from $row: $list", listText in list && row in list)
+        }
+        rowOpens("INV-007", listOf("Invoice INV-007", "Balance due ₹50"), hidden = "INV-008", listText = "Invoices")
+        rowOpens("INV-008", listOf("Invoice INV-008", "Balance due ₹75"), hidden = "INV-007", listText = "Invoices")
         screen.back()
         screen.tap("Customers")
+        val search = "Search by name, phone, or service…"
+        rowOpens("Second customer", listOf("Second customer", "Follow-ups"), hidden = search, listText = search)
         screen.tap("Asha Rao")
-        assertTrue(screen.texts().toString(), "Follow-ups" in screen.texts())
+        assertTrue(screen.texts().toString(), "Follow-ups" in screen.texts() && "Second customer" !in screen.texts())
         screen.back()
         assertTrue(screen.texts().toString(), "Search by name, phone, or service…" in screen.texts())
     }
